The PayPal button is laid out only once. When the service becomes ready, the button's centred or right-aligned variant and its gravity are picked from whether the title shows. Every later request to show the button does nothing. If the view later turns its title on or off, or changes it to or from empty, the button keeps the old variant and alignment. Nothing asks for a rebuild. The handler should accept a request that throws away the current button and lays it out again from the view's present title state, without touching checkout or the error path.

Today the handler knows three message codes. Code 0 shows the posting error, code 1 starts checkout, and code 2 swaps the animated placeholder frame for the real PayPal button. Code 2 is guarded by `paymentView.paypalButton == null`. The first time it runs, it picks between `paypalService.a(context, 2)` with `Gravity.CENTER` and `paypalService.a(context, 1)` with `Gravity.RIGHT`. The choice depends on whether `showTitle` is false or `title` is empty. It also sets the container's gravity and layout params, attaches the click listener and adds the button. After that, every code 2 falls through to `break`.

The decision reads `showTitle` and `title` at the moment of that first build, so the layout is frozen. Suppose the view starts with a title showing. The right-aligned variant goes in next to it. If the title is then hidden, the button still sits on the right with `Gravity.RIGHT` on its container, in a slot that setupView would have centred. The reverse case leaves a centred wide button beside a title. Sending code 2 again does not help, because the null guard swallows it. This is the gap I want to close.

I am adding a code 3 meaning "rebuild the button". If a button exists, it is removed from the `rlPaymentButtonPlace` container and `paypalButton` is set back to null. The placeholder `paymentFrame` is made visible again, and `sendEmptyMessage(2)` is queued. Code 2 then runs its existing path with the current title state. It hides the frame, picks the variant, resets gravity and layout params and re-adds the new button with the same click listener. If no button exists yet, code 3 does nothing. The first build is still code 2's job, sent when the service is ready, and the service may not exist at that point.

I considered letting code 2 itself rebuild whenever a button already exists. That would change what current senders get: a second ready signal would recreate the button for no reason, and the comment on case 2 promises the opposite. I also considered copying the whole build block into case 3. That would duplicate the variant choice, which already has to stay in step with setupView. Routing through code 2 keeps a single place that decides the layout. Re-showing the placeholder in the short gap before code 2 runs means the slot never looks empty, and code 2 hides the frame again anyway.

Both cases need the same container lookup by `R.id.rlPaymentButtonPlace`. I am moving that cast into a small private helper so the two paths cannot drift apart. Case 2 then calls the helper instead of doing the lookup inline. This changes nothing about case 2's behaviour. A non-null `paypalButton` means `contentView` was already used to find the container, and `paypalService` produced the button. So code 3 can rely on both without new checks, and queuing code 2 is safe.

The comments have to follow. The class header lists codes 0 to 2 and should now describe code 3. The "Runs only once" note on case 2 becomes wrong as a promise, because code 3 deliberately clears the button and asks for a fresh build. It should say that the button is built once per request from code 3.

Two examples. First, the button was built with a title showing, so it is variant 1 with `Gravity.RIGHT`. `showTitle` then becomes false and the view sends code 3. Today code 3 hits `default` and nothing changes. With the change, the old button is removed and the frame shows. The queued code 2 sees `paypalButton == null` and `showTitle == false`, so it builds variant 2 with `Gravity.CENTER`. Second, code 3 arrives before the service is ready, so there is no button. Today and after the change it does nothing, and the later code 2 builds the button as before.

A test should pin three things. A code 3 after a build leaves exactly one button in the container, with the variant and gravity matching the current title state. A code 3 with no button leaves the container and the frame untouched. Codes 0 and 1 behave as they do now. The view still has to send code 3 wherever it changes `showTitle` or `title`, probably in its title setters.

@@ -2,8 +2,10 @@
  * Main-thread message handler for PayPalPaymentView, switching on msg.what. Code 0 shows the
  * PayPal posting error. Code 1 hides the progress dialog and launches the PayPal checkout
  * activity, with the currency and amount chosen by device country. Code 2, sent by PayPalInitTask
- * once the service exists, replaces the placeholder frame with the real PayPal button. The view
- * fields it reads are package-visible so that this class can reach them.
+ * once the service exists, replaces the placeholder frame with the real PayPal button. Code 3
+ * throws away an existing button and asks for code 2 again, so the button is laid out anew from
+ * the current showTitle and title values, for instance after the title was switched on or off.
+ * The view fields it reads are package-visible so that this class can reach them.
  */
 package com.fenrinia.familysafety.ui.payment.gwviews;
 
@@ -87,7 +89,8 @@
             break;
 
         case 2:
-            // Runs only once: after the button exists, later code 2 messages do nothing.
+            // Builds the button once: while it exists, later code 2 messages do nothing. Code 3
+            // drops the button and sends code 2 again to get a fresh layout.
             if(paymentView.paypalButton == null)
             {
                 final LinearLayout.LayoutParams clearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,7 +98,7 @@
                 // Hides the animated placeholder frame that setupView put in the button slot.
                 paymentView.paymentFrame.setVisibility(View.GONE);
                 
-                RelativeLayout btnContainer = (RelativeLayout)paymentView.contentView.findViewById(R.id.rlPaymentButtonPlace);
+                RelativeLayout btnContainer = buttonContainer();
                 
                 int gravityType = 0;
                 
@@ -126,6 +129,25 @@
                 btnContainer.addView(paymentView.paypalButton, containerParams);
             } 
             break;
+
+        case 3:
+            // Only a built button is rebuilt; before the service is ready the first code 2
+            // still does the initial build.
+            if(paymentView.paypalButton != null)
+            {
+                buttonContainer().removeView(paymentView.paypalButton);
+                paymentView.paypalButton = null;
+                
+                // Shows the placeholder until code 2 puts the new button in the slot.
+                paymentView.paymentFrame.setVisibility(View.VISIBLE);
+                sendEmptyMessage(2);
+            }
+            break;
         }
     }
+
+    private RelativeLayout buttonContainer()
+    {
+        return (RelativeLayout)paymentView.contentView.findViewById(R.id.rlPaymentButtonPlace);
+    }
 }
